FormHelper can read the parameters of a callback URL but offers no way to write them, so anyone who needs such an address must join and escape it by hand. Please add `addUrlParameters`, which puts a parameter map onto an existing URI, and `getCallbackUri`, which builds a success or error callback address for a scheme. Whatever is written must read back through `getUrlParameters` with the same values. For that, reading has to be dependable too: stray ampersands should not produce a parameter with an empty name, and upper-cased keys should not depend on the device language.

The class covers half of a job. `getUrlParameters` turns the query of a URI into a map of upper-cased keys to lists of values, and the constants describe the parts of a callback address: `X_CALLBACK_PATH`, with a success and an error suffix that follow it. Nothing puts those parts together or turns a map back into a query. The comment on the constants even explains how the pieces concatenate, which tells me the joining is left to whoever needs it.

Joining by hand is where mistakes creep in. A value such as "a & b" has to be escaped, or the reader splits it at the ampersand and finds two parameters. A space, a plus sign and a percent sign each need the convention that `URLDecoder` undoes. The place that knows what the reader expects is the place that should do the writing, so I want both directions side by side.

I settle on two public entry points. `addUrlParameters` takes a URI and a map of the type `getUrlParameters` returns, and gives back a URI with the pairs appended. `getCallbackUri` takes a scheme, a success flag and a map, and builds the address from the existing constants before handing it to the first method. I use a boolean because the constants name exactly two outcomes, and a free string would let a caller pass a suffix without its slash.

The position of `X_CALLBACK_PATH` matters, because its name suggests a path. `RedirectActivity` compares it with `callback.getHost()`, so it has to stand directly after the two slashes, where a host goes. The new method puts it there, and I add that fact to the comment on the constants, since the name alone would mislead the next person.

For the escaping I choose `URLEncoder` in UTF-8 rather than the multi-argument `URI` constructors. Those constructors leave an ampersand or an equals sign in a query as it is, because both are legal there, and that is the very case that breaks a value. `URLEncoder` writes a space as a plus sign and everything unsafe as percent escapes, which is what `URLDecoder` reverses.

Take the scheme "app", a successful outcome and a map holding the key note with the values "a & b" and "". Under the present lines there is no call to make. Under the new ones the result is app://x-callback-url/success?note=a+%26+b&note= and reading it gives NOTE=["a & b", ""]. The key comes back upper-cased because the reader does that. I write it in the case given, since another app may well care about case. Two keys that differ only in case therefore merge when read, which follows from the reader's existing rule.

Reading back also shows a weakness in the parser. It returns early when the whole query is one empty string, and the comment says this avoids an empty key. But the same thing happens with a doubled or leading ampersand, and the early return misses it. For id=7&&b=2 the split yields three pieces, the middle one empty, so today the map is ID=[7], an empty key with [""], and B=[2]. With an empty pair skipped inside the loop it is ID=[7], B=[2].

That check covers the old special case as well: an empty query splits into one empty string, the loop skips it, and the map is still empty. So the early return can go. It also means the parser never hands out an empty key, which lets the writer refuse one outright. An empty key could not survive the trip anyway, because a pair that starts with an equals sign is read as a key made of the whole pair.

The other dependency is the bare `toUpperCase()`, which follows the default locale. On a device set to Turkish, id=7 is read today under a key whose first letter is a dotted capital I, so a lookup of "ID" finds nothing. With `Locale.ROOT` the key is ID everywhere. `FormFillViewFragment` takes its values from this map and probably looks keys up by fixed upper-case names, so it benefits without being touched. In most other languages the result is what it is now.

The remaining reading rules stay. A pair without an equals sign, or with one in first place, is still kept whole and undecoded as the key, with an empty value. These keys round-trip too: =x is read as the key =X, written as %3DX= and read again as =X. A malformed percent escape still raises IllegalArgumentException, since I only move the decoding into a small helper and leave that exception alone.

That helper replaces two nearly identical try blocks. Both swallow `UnsupportedEncodingException` and leave an empty string, and the helper does the same. On the writing side I turn that impossible exception into IllegalStateException instead, because silently writing nothing would send a wrong address to another app, while a reader losing text at least harms only itself.

Appending to an existing URI has a few shapes to respect. Without a query the separator is a question mark, with a non-empty one it is an ampersand, and after a bare trailing question mark it is nothing. A fragment has to stay last, so I cut the text at the hash and put the fragment back after the new pairs. An opaque URI has no query that `getRawQuery` would report, so I refuse it with IllegalArgumentException rather than produce something the reader cannot read.

Some maps carry nothing to write. A null map, an empty one, or a key whose list is empty adds no pairs, and when that leaves no query at all the URI comes back as it was. A key with an empty list is thus lost on the way, which is fair, as the query form has no way to say "named but without a value" that differs from an empty string. A null value is written as that empty string.

Tests should pin the round trip first: values with an ampersand, an equals sign, a plus, a percent sign, a space and a non-ASCII letter, plus a repeated key whose order must hold. Next come the separators, with no query, an empty query, an existing query and a fragment, and the host of both callback outcomes compared with `X_CALLBACK_PATH`. For reading, id=7&&b=2, a leading ampersand and an empty query each need a case, along with id=7 under a Turkish default locale that is restored afterwards. The class comment also counts three helpers and names one link to the constants, so it has to be brought up to date.

@@ -1,8 +1,10 @@
 /*
- * Collects string keys and integer request codes as constants, plus three static helpers that
- * share no state: clearing a SharedPreferences file, parsing a URI query into a map of upper-cased
- * keys to lists of values, and reading the PARAMETERS list from a Bundle. The only link between
- * the constants and the helpers is that getParameters reads the PARAMETERS key.
+ * Collects string keys and integer request codes as constants, plus static helpers that share no
+ * state: clearing a SharedPreferences file, reading the PARAMETERS list from a Bundle, and reading
+ * and writing URI queries. getUrlParameters parses a query into a map of upper-cased keys to lists
+ * of values, addUrlParameters writes such a map onto a URI, and getCallbackUri builds a callback
+ * address that carries one. The constants and the helpers are linked only in that getParameters
+ * reads the PARAMETERS key and getCallbackUri joins the X_CALLBACK parts.
  */
 package com.lanlevia.forms;
 
@@ -15,10 +17,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FormHelper
@@ -64,7 +68,8 @@
     public static final String EXTERNAL_APP_NAME = "EXTERNAL_APP_NAME";
     /**
      * X_CALLBACK_PATH has no slash and the success and error suffixes each begin with one, so
-     * appending either gives x-callback-url/success or x-callback-url/error.
+     * appending either gives x-callback-url/success or x-callback-url/error. Despite its name,
+     * X_CALLBACK_PATH stands where a URL has its host; getCallbackUri puts the parts together.
      */
     public static final String X_CALLBACK_PATH = "x-callback-url";
     public static final String X_CALLBACK_SUCCESS = "/success";
@@ -165,9 +170,10 @@
 
     /**
      * Splits the raw query on &, then each pair at its first =, decoding key and value and
-     * upper-casing the key; repeated keys collect their values in order. For ?a=1&B=2&a=&c the
-     * result is A=[1, ""], B=[2], C=[""]. A pair with no = or with = first is kept whole and
-     * undecoded as the key with value "", so =x gives key =X.
+     * upper-casing the key alike in every locale; repeated keys collect their values in order. For
+     * ?a=1&B=2&a=&c the result is A=[1, ""], B=[2], C=[""]. A pair with no = or with = first is
+     * kept whole and undecoded as the key with value "", so =x gives key =X. Empty pairs, as in
+     * a=1&&b=2, are skipped, so no key is ever empty.
      */
     public static Map<String, List<String>> getUrlParameters(URI uri)
     {
@@ -180,52 +186,124 @@
 
         final String[] pairs = uri.getRawQuery().split("&");
 
-        // Splitting the empty query of a URI ending in ? yields one empty string; returning here
-        // keeps it from adding an empty key.
-        if (pairs.length == 1 && pairs[0].isEmpty()) return params;
-
         for (final String pair : pairs)
         {
+            // The empty query of a URI ending in ?, a leading & and a doubled & all yield an empty
+            // pair, which names no parameter.
+            if (pair.isEmpty()) continue;
+
             final int idx = pair.indexOf("=");
-            String key = "";
-            // Every Java platform must support UTF-8, so this catch is not expected to run; if it
-            // did, the key would stay empty.
-            try
-            {
-                key = idx > 0 ? URLDecoder.decode(pair.substring(0, idx), "UTF-8") : pair;
-            }
-            catch (UnsupportedEncodingException ignored)
-            {
-
-            }
-
-            key = StringUtils.isEmpty(key) ? key : key.toUpperCase();
+            // Under a Turkish default locale a plain toUpperCase would give i a dotted capital, and
+            // a lookup of ID would miss the key id.
+            final String key = (idx > 0 ? decode(pair.substring(0, idx)) : pair).toUpperCase(Locale.ROOT);
 
             // Creating the list only on a key's first appearance lets later pairs with that key
             // append to it, and the LinkedHashMap keeps keys in first-seen order.
             if (!params.containsKey(key))
                 params.put(key, new LinkedList<String>());
 
-            // add empty string value for key with no value
-            String value = "";
-            try
+            // Both k= and k give an empty value.
+            params.get(key).add(idx > 0 ? decode(pair.substring(idx + 1)) : "");
+        }
+
+        return params;
+    }
+
+    /**
+     * Returns the URI with the parameters appended to its query, one pair per value and in the
+     * map's order. Parameters already there come first and a fragment stays last. Keys are written
+     * in the case given, although getUrlParameters upper-cases them when reading. A null map or
+     * one without values returns the URI as it is. An opaque URI has no query to extend and is
+     * refused with an IllegalArgumentException, as is a null or empty key.
+     */
+    public static URI addUrlParameters(URI uri, Map<String, List<String>> params)
+    {
+        if (uri.isOpaque()) throw new IllegalArgumentException("An opaque URI takes no parameters");
+
+        final String query = writeQuery(params);
+        if (StringUtils.isEmpty(query)) return uri;
+
+        final String text = uri.toString();
+        final int hash = text.indexOf("#");
+        final String base = hash < 0 ? text : text.substring(0, hash);
+        final String fragment = hash < 0 ? "" : text.substring(hash);
+
+        // A URI ending in a bare ? has an empty query and already carries its separator.
+        final String existing = uri.getRawQuery();
+        String separator = "&";
+        if (existing == null) separator = "?";
+        else if (existing.isEmpty()) separator = "";
+
+        return URI.create(base + separator + query + fragment);
+    }
+
+    /**
+     * Builds scheme://x-callback-url/success or scheme://x-callback-url/error with the parameters
+     * as its query; params may be null when there are none.
+     */
+    public static URI getCallbackUri(String scheme, boolean success, Map<String, List<String>> params)
+    {
+        final String outcome = success ? X_CALLBACK_SUCCESS : X_CALLBACK_ERROR;
+        return addUrlParameters(URI.create(scheme + "://" + X_CALLBACK_PATH + outcome), params);
+    }
+
+    /**
+     * Writes the form getUrlParameters reads, without a leading ?. A null value is written as an
+     * empty one, and a key with an empty list leaves no trace.
+     */
+    private static String writeQuery(Map<String, List<String>> params)
+    {
+        final StringBuilder query = new StringBuilder();
+        if (params == null) return "";
+
+        for (final Map.Entry<String, List<String>> entry : params.entrySet())
+        {
+            final String key = entry.getKey();
+            // A pair starting with = would be read back as a key made of the whole pair.
+            if (key == null || key.isEmpty())
+                throw new IllegalArgumentException("A URL parameter needs a name");
+
+            for (final String value : entry.getValue())
             {
-                // Both k= and k give an empty value. URLDecoder turns + into a space and %XX
-                // escapes into UTF-8 characters, and throws IllegalArgumentException on a
-                // malformed escape, which reaches the caller.
-                value = (idx > 0) && (pair.length() > idx + 1) ? URLDecoder.decode(pair.substring(idx + 1),
-                        "UTF-8") : "";
-
+                if (query.length() > 0) query.append("&");
+                query.append(encode(key)).append("=").append(value == null ? "" : encode(value));
             }
-            catch (UnsupportedEncodingException ignored)
-            {
-
-            }
-
-            params.get(key).add(value);
-        }
-
-        return params;
+        }
+
+        return query.toString();
+    }
+
+    /**
+     * Turns + into a space and %XX escapes into UTF-8 characters; a malformed escape throws
+     * IllegalArgumentException, which reaches the caller.
+     */
+    private static String decode(String text)
+    {
+        try
+        {
+            return URLDecoder.decode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException ignored)
+        {
+            // Every Java platform must support UTF-8, so this is not expected to run.
+            return "";
+        }
+    }
+
+    /**
+     * The reverse of decode. Losing text here would produce a wrong URL, so the failure that no
+     * platform should cause is thrown rather than ignored.
+     */
+    private static String encode(String text)
+    {
+        try
+        {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
